The people picker always shows every department in the tree, including those where none of the loaded people work. When only a few people can be picked, the user opens one department after another and finds nothing inside. A screen that launches the picker should be able to ask, in its intent, for departments without people to be left out. A department must stay if anyone belongs to it or to any department below it, so that everyone who can be reached today is still reachable. Launchers that do not ask must get the same tree as now.

The need comes from how refreshData builds the tree. It loops over departmentsList and creates one CommonListNode per entry, without ever checking whether contactList holds anyone for that department. Each loader fills contactList and flattens the department tree separately, so nothing guarantees that the two match. When the loader is restricted by store or authority, the people are probably a small part of the enterprise while the departments are still all of them. The user then sees many folders that lead nowhere.

I make this an option that the launching activity sets, not a new default. Some launchers may want the full structure as an overview of the organisation, and the fragment cannot tell which ones do. The fragment already takes its settings from intent extras with keys in the companion object, so a boolean extra under KEY_HIDE_EMPTY_DEPARTMENT fits that pattern. CheckPeopleActivity creates the fragment with no constructor arguments, and that keeps working because the extra travels in the activity intent. If the extra is absent, getBooleanExtra returns false and the loop runs over departmentsList itself, as it does today.

The obvious filter, keeping a department only if some contact has its id as departmentId, is wrong. Take A with an empty parentId, B and C under A, and D under B, with a single contact in D. That filter keeps only D, whose parent B then has no node, so the contact could not be reached from the root. The condition has to be that a department or any of its descendants has a contact, which means keeping the whole chain of ancestors.

I therefore start from the contacts and climb. getDepartmentsWithContacts first maps each department id to its parentId. For each contact it then adds departmentId to a set, moves to the parent, and repeats until the id is null or is not a known department. In the example, the present loop makes nodes for A, B, C and D. With the option on, the climb adds D, B and A, then stops because A's empty parentId is not a department id, so the loop makes nodes for A, B and D only.

The climb also stops as soon as an id is already in the set, because its ancestors were added earlier. If a second contact sits in B, the first add returns false and that contact costs one lookup. The same check guarantees that the loop ends even if the server sends departments whose parentId values form a cycle. I could instead prune nodes from the bottom up after they are linked, but that means undoing work on node objects, whereas filtering the input leaves the body of the node loop untouched.

Some contacts match no department. One with a null departmentId never enters the climb, and one whose departmentId is "x" with no such department fails the containsKey check, so neither keeps anything. If that is true of every contact, or if contactList is empty, the result is an empty list and no department nodes are made. I leave departmentsList itself unfiltered, because other code in the fragment may depend on whether any departments were loaded, and hiding some of them should not change that answer.

Order matters to the user as well. The result comes from filter over departmentsList, so the remaining departments keep the relative order they have now. The comment at the top of the file lists what is read from the launching intent, and it needs to mention this setting, otherwise the list is incomplete.

A test should pin down the A, B, C, D case with the option on and off, expecting three department nodes in the first case and four in the second. It should also cover a contact placed directly in a middle department, where the empty departments below it disappear, and a contact with an unknown departmentId, which must not keep any department. A pair of departments that name each other as parent is worth one case too, to show that the climb finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from a tree of departments and contacts and returns the picks to the
  * host activity as its result. On view creation it reads the launching intent (preselected models,
- * category, single or multi selection), then getData picks a loader by category. Each loader fills
+ * category, single or multi selection, whether to hide departments without people), then getData
+ * picks a loader by category. Each loader fills
  * contactList and flattens the department tree off the main thread, then calls refreshData on the
  * UI thread to build CommonListNode trees under a synthetic root. The list widget calls back
  * through onSingleChoose or onSelectFinish, which write CHOOSE_ID and CHOOSE_MODEL into the
@@ -85,8 +86,14 @@
     var category: Int = CATEGORY_DEFAULT
     var selectionType: Int = SELECTIOIN_MULTI
     var contactList = ArrayList<ContactListModel>()
+    /**
+     * Read from the KEY_HIDE_EMPTY_DEPARTMENT extra; when true, refreshData leaves out departments
+     * that have no contact in them or in any department below them.
+     */
+    private var hideEmptyDepartment = false
 
     private fun initData() {
+        hideEmptyDepartment = activity?.intent?.getBooleanExtra(KEY_HIDE_EMPTY_DEPARTMENT, false) ?: false
         try {
 
             storeID = activity?.intent?.getStringExtra("StoreId")
@@ -129,6 +136,29 @@
         // The widget's mode_switch label is overwritten here, so this must run after the layout is
         // inflated.
         list_widget.findViewById<TextView>(R.id.mode_switch).text = getString(R.string.str_view_all_people)
+    }
+
+    /**
+     * Departments that hold a contact directly or through a descendant, in the order of
+     * departmentsList. Example: A with children B (child D) and C, and one contact in D, gives the
+     * departments A, B and D.
+     */
+    private fun getDepartmentsWithContacts(): List<DepartmentNodeModel> {
+        val parentIdMap = HashMap<String, String?>()
+        departmentsList.forEach {
+            parentIdMap.put(it.id ?: "", it.parentId)
+        }
+
+        val keepIdSet = HashSet<String>()
+        contactList.forEach {
+            var departmentId: String? = it.departmentId
+            // Climbs from the contact's department to the top. An id that is already in the set
+            // ends the climb, since its ancestors were added before; this also ends a cycle.
+            while (departmentId != null && parentIdMap.containsKey(departmentId) && keepIdSet.add(departmentId)) {
+                departmentId = parentIdMap.get(departmentId)
+            }
+        }
+        return departmentsList.filter { keepIdSet.contains(it.id ?: "") }
     }
 
     //根据部门和联系人构建节点树
@@ -150,7 +180,8 @@
         nodeList.add(rootParent)
         // Departments become non-leaf parent nodes that share one department index letter; a
         // department with an empty parentId hangs under the root.
-        departmentsList.forEach {
+        val shownDepartments = if (hideEmptyDepartment) getDepartmentsWithContacts() else departmentsList
+        shownDepartments.forEach {
             val node = CommonListNode()
             node.nodeId = it.id
             node.nodeName = it.context?.name
@@ -244,6 +275,7 @@
         const val STORE_IDS = "STORE_IDS"//门店ID键值，用于每个用例传参数
         const val KEY_CATEGORY = "KEY_CATEGORY"//联系人列表的用例键值
         const val KEY_SELECTION_TYPE = "KEY_SELECTION_TYPE"//选择的类型（单选，多选）
+        const val KEY_HIDE_EMPTY_DEPARTMENT = "KEY_HIDE_EMPTY_DEPARTMENT"//是否隐藏没有联系人的部门，默认不隐藏
 
         const val CHOOSE_MODEL = "CHOOSE_MODEL"//数据总线，选中的实体对象键值
         const val CHOOSE_ID = "CHOOSE_ID"//数据总线的选中的id列表的键值
